When an image request uses a path that neither the network loader nor the native loader accepts, the manager tags the view and then does nothing. A recycled list row keeps showing the previous item's picture, even when the caller passed an error resource for failed loads. Callers that supply an error image should see it whenever the path cannot be handled at all.

Each public entry point in the manager sets the view's tag to the url, asks getImageLoader for the first loader whose isHandle accepts the path, and forwards the call only if one was found. When getImageLoader returns null the method simply falls through. For loadImageWithDefault and loadImageWithAll this quietly ignores the errorres argument, even though the caller passed it to say what the view should show when the image cannot be produced. In a list the view is usually recycled, so "nothing happens" in practice means the view keeps the bitmap from whatever path it was bound to before. That is the worst outcome: it is the wrong picture, and it looks correct.

The fix belongs in the manager, because only the manager knows that no loader accepted the path. The individual loaders never see such a request, so they cannot fall back to their own error handling. I considered adding a catch-all loader at the end of the list whose isHandle always returns true. That would mean a new class outside this file, and its position would have to be guarded against future reordering in initLoaders. A plain else branch in the two methods that carry errorres is smaller and keeps the ordering logic as it is. Both branches call one private helper, so the rule lives in one place. I also have to correct the header comment, which currently states that an unaccepted path is ignored after tagging.

For edge cases, Android never hands out a resource id of zero, so a zero errorres should mean that the caller wants no error image. In that case the helper leaves the view alone, which matches today's behaviour. The tag is still set before the fallback. The fallback runs synchronously on the caller's thread, and since the tag already holds the new path, a stale listener from the native loader will not overwrite it. loadImage and loadImageWithRequireSize get no error resource, so they keep their current behaviour. Clearing the view there would be a separate decision. The defaultres argument is not shown on the fallback path, because a path no loader accepts is a failure, not a pending load.

As an example, suppose a path that neither loader's isHandle accepts is passed to loadImageWithDefault with defaultres R.drawable.ph and errorres R.drawable.err. Today the view gets that path as its tag and keeps its old image. With the change, it gets the same tag and then shows R.drawable.err. If the same call passes errorres 0, the view keeps its old image exactly as today. A request for an http url that the network loader accepts takes the existing branch and is forwarded unchanged.

A test should pin down three things. First, an unaccepted path with a nonzero errorres ends with that resource on the view. Second, a zero errorres leaves the view untouched. Third, an accepted path never reaches the fallback, so the loader's own default and error handling stay in charge. BaseApplication only constructs the manager and exposes it, so nothing there needs to change.

@@ -2,7 +2,8 @@
  * Routes each image request to the first registered loader that accepts its path, after tagging
  * the target view with that path. The loaders are built once in the constructor and share one
  * request queue and image cache. The native loader's listeners compare against the tag to drop
- * results for views rebound meanwhile. A path no loader accepts is ignored after tagging.
+ * results for views rebound meanwhile. A path no loader accepts is ignored after tagging, except
+ * that calls carrying an error resource show that resource on the view.
  */
 package norrovan.tplus.core.Image;
 
@@ -64,6 +65,8 @@
 		ImageLoaderInf loader = getImageLoader(url);
 		if (loader != null) {
 			loader.loadImageWithDefault(imageview, url, defaultres, errorres);
+		} else {
+			showUnhandled(imageview, errorres);
 		}
 	}
 
@@ -84,6 +87,18 @@
 		ImageLoaderInf loader = getImageLoader(url);
 		if (loader != null) {
 			loader.loadImageWithAll(imageview, url, defaultres, errorres, w, h);
+		} else {
+			showUnhandled(imageview, errorres);
+		}
+	}
+
+	/*
+	 * Used when no loader accepts the path, so a recycled view does not keep the picture of the
+	 * path it was bound to before. A zero resource means the caller asked for no error image.
+	 */
+	private void showUnhandled(ImageView imageview, int errorres) {
+		if (errorres != 0) {
+			imageview.setImageResource(errorres);
 		}
 	}
 }
